The today-profit ranking never tells the user that the list has ended. Pulling for more past the last page sends another request for an ever higher page, every time. The same gesture is available when the list is empty or its first page has not arrived. A later page that fails is skipped by the next pull, so its rows go missing.

Show the end of the list and stop asking for more until a refresh brings rows again. Offer load-more only once there are rows to continue from, and let a failed page be requested again.

The load-more listener does two things today: it increments `page` and calls `profit()`. When the response arrives, the `collect` block looks at `page`. For 0 it replaces `adapter?.ranks` and calls `finishRefresh(true)`, and for anything higher it calls `appendRanks(it)` and `finishLoadMore(true)`. Nothing in that block checks whether the response contains any rows. An empty page is therefore treated as an ordinary successful one, and the layout is ready for the next pull straight away.

Suppose the ranking has only one page of rows. The first load requests page 0 and fills the list. The first pull sets `page` to 1, receives an empty result and closes the footer normally. The next pull requests page 2, the one after it page 3, and so on, although there is nothing left to find. The user sees a footer that loads and closes without any explanation, and the server answers pointless requests.

The natural signal for the end is an empty later page. I could instead compare the number of rows with a page size, which would save the one empty request. However, the call `votesList(2, -1, 1, page)` does not name any of its arguments as a page size, and I do not want to guess one. A wrong guess would cut the ranking short, whereas waiting for an empty page costs a single extra request.

The refresh layout already has a state for this, so I do not need a flag or a text of my own. `finishLoadMoreWithNoMoreData()` closes the running load-more and marks the footer as finished, which stops further load-more events. How the footer presents that state depends on the footer the layout uses, so it is worth checking on a device that its wording fits. A toast would be the other obvious choice, but it disappears and would not stop the next request.

An end marker is only honest if every page before it was really loaded, and the present counter does not guarantee that. `page` is incremented before the fetch, and the error path never takes the increment back. With pages 0 and 1 in the list, a pull sets `page` to 2. If that request fails, `page` stays at 2 and the next pull requests page 3. If page 3 is empty, the list would be declared complete with all the rows of page 2 missing.

I could decrement `page` in the `catch` block, but then the field would keep describing a page that may never arrive, and each unsuccessful outcome would need its own correction. I prefer to pass the requested page to a private `loadPage(requestedPage)` and to move `page` forward only when rows are appended. In the example above, `page` stays at 1 after the failure, and the next pull requests page 2 again. An empty page leaves the counter alone for the same reason. In the single-page example `page` stays at 0 and the footer shows the end after one extra request.

Passing the page explicitly also means that a response is judged by the request it belongs to. At present both the `catch` and the `collect` blocks read the shared field at the moment the result arrives, and by then a pull may have changed it. If the user pulls for more while the first load is still running, the page 0 result is handled with `page` equal to 1 and gets appended. With `requestedPage` it always counts as the first page, and replacing the list sets `page` back to 0.

The first page needs its own rule. There is nothing to continue from before it arrives, after it fails, or when it is empty, yet today the listener would request page 1 in all three cases. I turn load-more off in the setup, before the first call to `profit()`, and let a small helper, `offerLoadMore(hasRows)`, decide after each page 0 result. For a first page without rows, disabling the gesture is better than the end marker, because an end-of-list footer below an empty list says little. Pull-to-refresh remains the way to try again.

The same helper has to undo an earlier end marker. When a refresh brings rows, it enables load-more and calls `setNoMoreData(false)`, otherwise a list that once reached its end could never grow again. I do this when the result arrives rather than when the refresh starts, so that all the first-page outcomes are settled in one place. One thing to check is that the layout file does not disable load-more on purpose, since the helper would switch it on. That is unlikely, given that a load-more listener is registered.

`profit()` and `page` are both public, so they keep their names and types. `profit()` still takes no arguments and still requests the page stored in `page`, which leaves the refresh listener and the first load as they are. What changes is the meaning of `page` during a load-more: it now names the last page in the list, not the one in flight, and its comment has to say so. `LiveHotDialog` creates the fragment with an empty constructor, and that continues to work.

A test with a fake ranking source should pin down the requested page numbers. Rows on page 0 followed by an empty page 1 should lead to no request for page 2, and a refresh with rows should make page 1 reachable again. A failure on page 2 should be followed by a second request for page 2, with the rows of pages 0 and 1 still in the adapter. An empty or failed page 0 should leave load-more disabled until a later refresh succeeds with rows.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more gestures. The shared page counter decides whether a fetched page
  * replaces the adapter's list or is appended to it. profit() collects the votesList flow in the
  * lifecycle scope and closes the refresh or load-more indicator when it finishes. refreshData()
- * asks the layout to refresh itself and jumps back to the top.
+ * asks the layout to refresh itself and jumps back to the top. Load-more is offered only while a
+ * first page with rows is in the list, and an empty later page marks the end of the list until a
+ * refresh brings rows again.
  */
 package com.britevan.livecommon.fragment
 
@@ -30,7 +32,9 @@
 class TodayProfitFragment : BaseMVVMFragment<TodayProfitBinding, TodayProfitViewModel>() {
 
     /**
-     * Zero-based page index sent with each request: 0 replaces the list, anything higher appends.
+     * Zero-based index of the last page in the list. profit() requests the page stored here: 0
+     * replaces the list, anything higher appends. A load-more requests the page after it, and
+     * moves it on only when that page brings rows.
      */
     var page = 0
     private var adapter: RankAdapter? = null
@@ -53,10 +57,11 @@
             page = 0
             profit()
         })
+        // There is nothing to continue from until the first page has arrived.
+        binding!!.refreshLayout.setEnableLoadMore(false)
         binding!!.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // Incremented before fetching, so the first load-more requests page 1.
-            page++
-            profit()
+            // page itself stays put until the rows are here, so a failed page is asked for again.
+            loadPage(page + 1)
         })
         // First load runs with page 0.
         profit()
@@ -64,13 +69,33 @@
 
     //盈利榜
     fun profit() {
+        loadPage(page)
+    }
+
+    /**
+     * Sets up load-more after a first page. With rows it is available, even if the previous list
+     * had already reached its end; without rows there is no next page to ask for.
+     */
+    private fun offerLoadMore(hasRows: Boolean) {
+        binding?.refreshLayout?.setEnableLoadMore(hasRows)
+        if (hasRows) {
+            binding?.refreshLayout?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Fetches one page of the ranking. The result is handled by requestedPage and not by page,
+     * which may have changed by the time the response arrives.
+     */
+    private fun loadPage(requestedPage: Int) {
         lifecycleScope.launch {
-            HttpApiAPPFinance.votesList(2, -1, 1, page)
+            HttpApiAPPFinance.votesList(2, -1, 1, requestedPage)
                 .catch {
                     val httpErr = it as HttpErr
                     // A failed first page leaves an empty list rather than old rows.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         adapter?.ranks = arrayListOf()
+                        offerLoadMore(false)
                     }
                     ToastUtils.showToast(httpErr.errMsg)
                     // Both indicators are closed because this path does not know which gesture
@@ -78,11 +103,18 @@
                     binding?.refreshLayout?.finishRefresh()
                     binding?.refreshLayout?.finishLoadMore()
                 }.collect {
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         adapter?.ranks = it
+                        page = 0
                         binding?.refreshLayout?.finishRefresh(true)
+                        offerLoadMore(!it.isNullOrEmpty())
+                    } else if (it.isNullOrEmpty()) {
+                        // An empty later page is the end of the ranking: the footer says so and
+                        // stops asking until a refresh brings rows again.
+                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
                         adapter?.appendRanks(it)
+                        page = requestedPage
                         binding?.refreshLayout?.finishLoadMore(true)
                     }
                 }
